Learning records, forum posts and follows can only be deleted or changed one id at a time, although the learning-record endpoint already accepts a list. A screen that lets the user tick several entries has to loop and combine the results itself. Let callers hand over several ids at once. Learning records should go out in a single request. Forum deletions and follow changes should run one after another, report each finished id and stop at the first failure. Every successful id is still announced to Ygxy, repeated ids count once, an empty selection sends nothing, and single-id calls behave as today.

Today delUserLearns takes one Long, wraps it with listOf and hands that one-element list to the service. The service side is therefore already shaped for several ids, and the narrowing happens only in this method. After the response emits, it calls Ygxy.notifyDeleteMineLearnCourse with the same id. The forum deletion and the follow change also take a single id, and as far as their calls show, their endpoints accept no more than that.

The need comes from lists of the user's own entries. The study presenter deletes a learning record through delUserLearns(id), and the question presenter deletes a forum entry through delForumOrReply(id). Once such a list offers a selection of several rows, each presenter has to write its own loop, decide whether requests overlap and work out which ones went through. That logic belongs next to the calls, because this object already ties each request to its Ygxy notification.

For learning records I add an overload of delUserLearns that takes List<Long> and sends the whole list in one request. The single-id version then just calls it with listOf(id), so there is one place that sends the request and notifies. The notification stays in doOnNext, which means an error still skips it, and on success I notify once per id, because notifyDeleteMineLearnCourse receives a single id today and I have no reason to assume a list form of it.

Forum entries and follows are different, since only a single-id call is at hand for them. I could change the service to take lists, but that presumes server support I have no evidence for. So delForumsOrReplies and setUserFollows repeat the existing single-id methods through a small private helper, eachInTurn. Reusing those methods rather than the service keeps their notifications and version argument in one place.

The helper uses concatMap rather than flatMap. With flatMap the requests could overlap, results could arrive in any order, and a failure would leave it unclear which other requests had already reached the server. With concatMap the next id starts only after the previous request has completed, so on failure everything before the failing id is done and everything after it is never sent. The price is a longer total time for a large selection, which I accept for hand-picked rows.

What these calls emit also matters. The single-id calls give Observable<Any?>, and the value says nothing about which entry it belongs to. In a sequence that would be useless, so the helper maps each emission to its id and the result is Observable<Long>. A screen can drop rows as their ids arrive, and after an error it still knows which ones succeeded. The learning-record overload keeps Observable<Any?>, because there is only one response for the whole list.

Take learning records 7, 9 and 7 again. With the present method a caller makes three calls, each sending a one-element list, and 7 is requested twice and, if both succeed, announced twice. With the list overload, distinct reduces the input to 7 and 9, one request carries both, and a successful response produces one emission and notifications for 7 and then 9. For forum ids 11, 12 and 13 where 12 fails, the new call emits 11, then signals the error, and 13 is never requested. A plain delUserLearns(7) still sends a list holding only 7 and notifies 7.

Calling distinct has a second benefit: it copies the list when the method is called. A screen may well clear its selection, or drop entries from it, in response to the Ygxy notification, and iterating over the caller's own list at that moment could fail or skip ids. With the copy, the ids sent and the ids announced are the same set whatever the caller does afterwards.

An empty selection needs care for learning records, since sending an empty list leaves its meaning to the server. I return Observable.empty() there, so nothing is requested and the subscriber only sees completion. The sequential calls reach the same result naturally, because there is nothing for concatMap to run. Callers should know that an empty list gives no onNext. Selecting a topic together with one of its own replies is another case: whether the server rejects deleting the reply after its topic is gone still has to be checked, and if it does, the run stops there.

The comment at the top says each method forwards its arguments to the matching service method, which is not quite true for the repeated calls, so I extend it. A test should pin down that 7, 9, 7 yields one request with 7 and 9 and one notification each, that an empty list yields no request, that a failure in the middle of a forum run emits the earlier ids and never starts the later ones, and that the single-id call still sends its one-element list.

@@ -5,6 +5,8 @@
  * getCourseDetail passes version "v3". The AsVM variants build on the plain forum calls and wrap
  * each Forum in a ForumVMShell, so callers receive ForumVM results. The delete, add and follow
  * calls also notify Ygxy through doOnNext, which runs only when the request emits a value.
+ * Of the calls that take a list of ids, delUserLearns sends the whole list in one request, while
+ * delForumsOrReplies and setUserFollows repeat their single-id call for one id after another.
  */
 package ucux.mdl.ygxy.api
 
@@ -45,10 +47,23 @@
     }
 
     fun delUserLearns(id: Long): Observable<Any?> {
-        // The single id is wrapped with listOf because the service takes a list. The Ygxy
-        // notification runs only on an emitted value, so an error emission skips it.
-        return service.delUserLearns(version = "v3", listOf(id)).toDataResultOb().doOnNext {
-            Ygxy.notifyDeleteMineLearnCourse(id)
+        return delUserLearns(listOf(id))
+    }
+
+    /**
+     * Deletes several learning records with one request. An empty list sends nothing and completes
+     * without emitting.
+     */
+    fun delUserLearns(ids: List<Long>): Observable<Any?> {
+        // distinct also copies the list, so the ids announced to Ygxy are the ids that were sent
+        // even if the caller changes its list in the meantime.
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return Observable.empty()
+        }
+        // The Ygxy notifications run only on an emitted value, so an error emission skips them.
+        return service.delUserLearns(version = "v3", targets).toDataResultOb().doOnNext {
+            targets.forEach { id -> Ygxy.notifyDeleteMineLearnCourse(id) }
         }
     }
 
@@ -129,6 +144,14 @@
         ).map { model -> model.cloneAs<ForumVM>().apply { viewModelList = model.viewModelList.map { ForumVMShell(it) } } }
     }
 
+    /**
+     * Deletes several topics or replies, one request after another, and emits each id once it is
+     * deleted. The first error ends the run; the ids emitted before it stay deleted.
+     */
+    fun delForumsOrReplies(ids: List<Long>): Observable<Long> {
+        return eachInTurn(ids) { id -> delForumOrReply(id) }
+    }
+
     fun delForumOrReply(id: Long): Observable<Any?> {
         // The id sent to Ygxy may belong to a topic or a reply. Like the other notifications, it
         // fires only when the delete emits.
@@ -236,6 +259,14 @@
         return service.getForum(version = "v3", id).toDataResultOb()
     }
 
+    /**
+     * Applies the same follow state to several ids, one request after another, and emits each id
+     * once it is changed. The first error ends the run; the ids emitted before it stay changed.
+     */
+    fun setUserFollows(ids: List<Long>, isFollow: Boolean): Observable<Long> {
+        return eachInTurn(ids) { id -> setUserFollow(id, isFollow) }
+    }
+
     fun setUserFollow(id: Long, isFollow: Boolean): Observable<Any?> {
         // Only the id reaches notifyToggleMineFocus, not isFollow, so the same notification is
         // sent for both follow and unfollow.
@@ -251,5 +282,17 @@
         return service.getCourseDetail(id).toDataResultOb()
     }
 
+    /**
+     * Runs the call for each distinct id in list order and emits the id when its request emits.
+     */
+    private fun eachInTurn(
+        ids: List<Long>,
+        call: (Long) -> Observable<Any?>
+    ): Observable<Long> {
+        // concatMap starts the next request only after the previous one has completed, so no id
+        // behind a failed one is ever sent.
+        return Observable.from(ids.distinct()).concatMap { id -> call(id).map { id } }
+    }
+
 
 }
